The waveform always holds one value per second of audio, so a clip of a few seconds is drawn from only a handful of values. Whoever creates the waveform task should be able to ask for more values per second. Each resolution needs its own cached result, and a count below one should be rejected. Without a choice, the waveform and existing cache files must stay valid.

The decode callback in WaveformTask counts samples until count equals perSecond, which is sampleRate times channels, then stores the peak and starts again. The resolution is therefore fixed at one value per second, whatever the length of the track. That suits a song, but a mono clip of 2.5 seconds at 44100 Hz yields only three values, the last one from half a second of audio. The constructor offers no way to ask for anything finer.

I add a constructor parameter, valuesPerSecond, in last place with a default of 1. DataViewModel constructs this task, and its call keeps compiling and keeps the present resolution. Deriving the resolution from the track length would avoid the parameter, but the observer of the waveform would then no longer know how much time one value covers. Zero would never complete a value and a negative number makes no sense, so the constructor rejects both with require.

The obvious arithmetic is to divide perSecond by valuesPerSecond and compare count with the quotient, but that drifts when the division leaves a remainder. At 22050 Hz mono with four values per second, the quotient is 5512, so four values cover only 22048 samples and the waveform falls two samples further behind every second. Instead, I let a counter grow by valuesPerSecond for each sample, close a value once the counter reaches perSecond, and carry the excess over. The same input then gives values of 5513, 5512, 5513 and 5512 samples, exactly 22050 together. With valuesPerSecond at 1 and a constant sample rate, the counter hits perSecond exactly and returns to zero, as count does today. Only a rate that drops in the middle of a stream behaves differently: the equality test can be skipped over, whereas the new comparison still closes the value.

The carry affects the end of the track. Today count > 0 means that unsaved samples remain, but a carried excess can be positive when no sample has been read since the last value, and that would append a false silent value. I therefore start peak at -1 and reset it to -1, so that a peak of zero or more means at least one sample is waiting. Real silence still gives 0. For the 2.5 second clip at 20 values per second, each value covers 2205 samples, so the result is exactly 50 values with nothing appended.

The cache name must also depend on the resolution, otherwise a fine request would be answered with a coarse result. I add a suffix only when valuesPerSecond is not 1, so files already in the cache directory keep matching, and the contents keep their format. A test should pin down the default output including a partial last second, the 22050 Hz case ending after 5513 samples with a single value, distinct cache files for two resolutions, and the rejection of zero.

@@ -10,20 +10,29 @@
 import kotlin.math.max
 
 /**
- * Computes the waveform of a track, one value per second of audio: the peak sample of that
- * second, 0..1. A result is kept in the cache directory under the uri and its modification date,
- * so an unchanged file is decoded only once. The result is posted to the view model's waveform.
+ * Computes the waveform of a track, [valuesPerSecond] values per second of audio: each is the peak
+ * sample of its share of that second, 0..1. A result is kept in the cache directory under the uri,
+ * its modification date and the number of values per second, so an unchanged file is decoded only
+ * once for each such number. The result is posted to the view model's waveform.
  */
 class WaveformTask(
     val uriString: String?,
     val dateModified: Long,
     val handler: DataViewModel.WaveformHandler,
     val viewModel: DataViewModel,
+    val valuesPerSecond: Int = 1,
 ) : Runnable {
+    init {
+        require(valuesPerSecond > 0) { "valuesPerSecond must be positive: $valuesPerSecond" }
+    }
+
     override fun run() {
         val uriString = uriString ?: return
         handler.lastUri = uriString
-        val cache = File(handler.appContext.cacheDir, "waveform_${uriString.hashCode()}_$dateModified")
+        // One value per second has no suffix, so that existing cache files stay in use.
+        val suffix = if (valuesPerSecond == 1) "" else "_$valuesPerSecond"
+        val cacheName = "waveform_${uriString.hashCode()}_$dateModified$suffix"
+        val cache = File(handler.appContext.cacheDir, cacheName)
         readCache(cache)?.let {
             viewModel.waveform.postValue(it)
             return
@@ -32,22 +41,26 @@
         val player = AudioPlayer(handler.appContext, Uri.parse(uriString))
         handler.player = player
         val amplitudes = ArrayList<Float>()
-        var peak = 0
-        var count = 0L
+        // -1 as long as no sample of the current value has been read.
+        var peak = -1
+        // Grows by valuesPerSecond with each sample; a value is complete at perSecond. The excess
+        // is carried over to the next value, so the values do not drift from the audio.
+        var progress = 0L
         player.setPlaying(true)
         val complete =
             player.decode(false) { samples, sampleRate, channels ->
                 val perSecond = sampleRate.toLong() * channels
                 for (sample in samples) {
                     peak = max(peak, abs(sample.toInt()))
-                    if (++count == perSecond) {
+                    progress += valuesPerSecond
+                    if (progress >= perSecond) {
                         amplitudes.add(peak / 32768f)
-                        peak = 0
-                        count = 0
+                        peak = -1
+                        progress -= perSecond
                     }
                 }
             }
-        if (count > 0) amplitudes.add(peak / 32768f)
+        if (peak >= 0) amplitudes.add(peak / 32768f)
         if (handler.player === player) handler.player = null
         // A stopped decode leaves the waveform and the cache as they were.
         if (!complete || handler.lastUri != uriString) return
